The dial pad forgets what was typed whenever the screen is recreated, for example on rotation. The number field itself comes back with the old digits, but the activity's own copy of the number starts empty. The next key press therefore replaces everything on screen with a single digit, and the clear button stays hidden even though digits are showing.

A recreated screen should keep the typed number and its caret exactly as they were. The digits on screen, the number the activity acts on, and the clear button should all agree again.

The number on this screen lives in two places. The field comment on enteredNumber says every dial-pad edit goes into that builder first and is then copied into the number field. The field is a view, and the builder is plain activity state. On a recreation, onCreate deliberately swaps in a fresh StringBuilder, and the comment there says so: a recreated activity starts with an empty number and search mode off. Nothing writes the number into the saved instance state, so the builder has no way to come back.

The view does come back. The number field is an EditText with an id, and Android saves and restores its text and selection by default during onRestoreInstanceState. That runs after onCreate has already reset the builder. After a rotation the field shows the old digits while enteredNumber is empty. These two disagree, and the builder is the one the dial pad writes from.

Take "123" typed in add-call mode, rotated, and then "9" pressed. Today the screen still reads "123" after the rotation. Pressing "9" puts the digit into the empty builder, and the builder is copied over the field, so the screen shows just "9". The three digits are lost without the user ever deleting them. The clear button is only toggled by updateClearButton. Its visibility is probably not part of any saved state, so it comes back in its layout default and probably stays hidden next to visible digits until the next key press.

The fix is to treat the builder and its caret as instance state. Both get written out when the activity saves its state, and both get put back when it restores. The keys are two public string constants, so the saving and restoring code cannot drift apart on spelling.

I could restore from the Bundle inside onCreate, since savedInstanceState is already passed in there. That would be too early. The framework's own view restore happens later, and it fires the text watchers on the number field with the restored text. I would rather let that finish first and then resync everything from the builder in one step. So I override onRestoreInstanceState, call super first, and only then copy the saved number and caret back and refresh the field. onCreate keeps resetting the builder as it does now. I only correct its comment so it no longer says a recreated activity ends up with an empty number; it starts empty and is refilled once the views are restored.

The caret needs care. cursorPosition is only written on key presses, but the number field can still take focus and the user can tap to move the caret. So when the field is focused at save time, I save the field's live getSelectionStart rather than the stale cursorPosition. Otherwise I save cursorPosition. getSelectionStart can return -1 when there is no selection. refreshSearchText passes cursorPosition straight to setSelection when the field is focused, and an out-of-range value would throw there. So the restore helper clamps the caret into 0..length of the restored number with RangesKt.coerceIn. The file already uses RangesKt for coerceAtMost, so no new import is needed. When the caret key is missing, the default is the end of the number.

I put the restore logic in a small method, restoreDialState. It returns false when there is nothing to restore: a null bundle, or a bundle without the number key, such as state saved before this change shipped. In that case the fields are left as onCreate set them. The method refills the existing builder with StringsKt.clear and append instead of allocating a new one. That matches how the builder is cleared elsewhere, and anything holding the activity reads the same object.

After a successful restore there are two cases. If the restored number is non-empty, I call refreshSearchText. That rewrites the field from the builder, places the caret, and updates the clear button. If it is empty, I only call updateClearButton. Rewriting an already empty field would just fire the field's watcher again with "" for no gain. refreshSearchText goes through setText, so the number field's FieldTextWatcher does fire with the restored text. That is the same text the framework just put there. I expect it to set lastQuery and run a filter, as it does on any change.

One consequence of that watcher call needs checking. During onRestoreInstanceState, allContacts has just been replaced with an empty list by onCreate, and onResume has not loaded contacts yet. So the filter fired by the restore finds nothing. Whether the result handler for the load then re-applies lastQuery to the fresh list probably depends on ResultDispatcher. That still has to be checked so the restored number also shows its matches. If it does not, the matches appear on the next key press, which is no worse than today.

I am deliberately not saving searchFocused. The search-versus-dial layout is chosen in onCreate from the intent extra, and switching between the two at runtime is handled by the click listeners, which also toggle views. Restoring the flag without replaying those view changes would leave the flag and the layout out of step. That is a separate piece of work. lastQuery also does not need saving, because the watcher sets it again from the restored text.

With the change, the example goes like this. Save stores "123" and, with the field focused and the caret after "1", caret 1. Restore refills the builder with "123", clamps 1 into 0..3 and keeps 1, and refreshSearchText shows "123" with the caret at 1 and the clear button visible. Pressing "9" then inserts at the caret and the field reads "1923". Second example: an unfocused field with a stale cursorPosition of 5 for the number "12". Restore clamps the caret to 2. refreshSearchText, seeing no focus, puts the caret at the end anyway, so nothing throws.

Nothing a caller relies on changes. enteredNumber, cursorPosition, appendDigit, refreshSearchText and updateClearButton keep their signatures. The new overrides call super first, so the framework's own view-state handling is untouched. The instance-state keys live only in the activity's own saved state, not in preferences or on a server.

A test should recreate the activity in add-call mode with a few digits typed and assert four things: the field text, enteredNumber, the caret, and that the clear button is visible. A second case should recreate with an empty number and confirm the clear button stays hidden and the field is not rewritten. A third case should put a caret value beyond the number's length, and -1, into a bundle, and check that restoreDialState clamps both without setSelection throwing. A last case should pass a bundle without the number key and check that the method reports nothing restored and leaves the builder empty.

The comments that describe the number and caret also get updated. The file header, the enteredNumber field comment and the cursorPosition field comment now mention that the state survives recreation and where the caret comes from after a restore, so none of them describes only the old behaviour.

@@ -3,9 +3,11 @@
  * onCreate inflates and binds the views into a ContactFormViews holder, then shows either the dial
  * pad (when the intent asks for add-call mode) or a focused text search field. Dial-pad digits
  * live in enteredNumber and are copied into the number field by refreshSearchText, with
- * cursorPosition tracking the caret while that field has focus. onResume loads contacts once per
- * needsContactsLoad flag, on an IO coroutine when READ_CONTACTS is granted and otherwise as an
- * empty list. filterContacts later matches typed queries against the static allContacts list.
+ * cursorPosition tracking the caret while that field has focus. Both are written to the saved
+ * instance state and put back after a recreation, so a rotation keeps the typed number and its
+ * caret. onResume loads contacts once per needsContactsLoad flag, on an IO coroutine when
+ * READ_CONTACTS is granted and otherwise as an empty list. filterContacts later matches typed
+ * queries against the static allContacts list.
  */
 package com.sytedor.phonecontactscall.ui.activity;
 
@@ -90,7 +92,8 @@
     public ContactFormViews binding;
     /**
      * Digits entered through the dial pad and the text written into the number field; each edit
-     * goes here first and is then copied to the field.
+     * goes here first and is then copied to the field. It is saved with the instance state and
+     * refilled in onRestoreInstanceState, so a recreated screen keeps the typed number.
      */
     public StringBuilder  enteredNumber;
     /**
@@ -104,7 +107,8 @@
     public boolean       searchFocused;
     /**
      * Caret index restored after the number field is rewritten, but only while that field has
-     * focus; appendDigit and deleteDigit set it.
+     * focus; appendDigit and deleteDigit set it, and restoreDialState sets it from saved state,
+     * clamped to the length of the restored number.
      */
     public int           cursorPosition;
     public boolean       isHandled;
@@ -136,6 +140,16 @@
      * new screen never reuses an old instance's contacts.
      */
     public static ArrayList allContacts = new ArrayList();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the dial pad number.
+     */
+    public static final String STATE_ENTERED_NUMBER = "enteredNumber";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the caret inside the dial pad number.
+     */
+    public static final String STATE_CURSOR_POSITION = "cursorPosition";
 
     /**
      * Sets starting values so appendDigit and refreshSearchText never see a null builder before
@@ -218,6 +232,29 @@
             AppUtils.checkNotNullWithMessage(imageView2, "clearBtn");
             ActivityUtils.hide(imageView2);
         }
+    }
+
+    /**
+     * Copies the number and caret saved by onSaveInstanceState back into enteredNumber and
+     * cursorPosition. The caret is clamped into 0..length of the restored number, because
+     * refreshSearchText hands it straight to setSelection. Returns false, leaving both fields as
+     * they are, when there is no bundle or it holds no saved number.
+     */
+    public final boolean restoreDialState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_ENTERED_NUMBER);
+        if (saved == null) {
+            return false;
+        }
+        StringsKt.clear(SearchActivity.this.enteredNumber);
+        SearchActivity.this.enteredNumber.append(saved);
+        // A missing caret defaults to the end of the number; -1 from an empty selection and any
+        // index past the end are both pulled back into range.
+        int savedCursor = state.getInt(STATE_CURSOR_POSITION, saved.length());
+        SearchActivity.this.cursorPosition = RangesKt.coerceIn(savedCursor, 0, saved.length());
+        return true;
     }
 
     // When cleared is true the whole number is wiped, otherwise one character before the cursor (or at the end) is removed.
@@ -356,9 +393,11 @@
                                                             if (binding23 != null) {
 
                                                                 if (binding23 != null) {
-                                                                    // Replaces the constructor's builder so a recreated
-                                                                    // activity starts with an empty number and search
-                                                                    // mode off.
+                                                                    // Replaces the constructor's builder so every
+                                                                    // creation starts with an empty number and search
+                                                                    // mode off; after a recreation the saved number
+                                                                    // and caret are put back in onRestoreInstanceState,
+                                                                    // once the framework has restored the views.
                                                                     this.enteredNumber = new StringBuilder();
                                                                     this.searchFocused = false;
                                                                     this.lastQuery = "";
@@ -530,6 +569,41 @@
     }
 
     /**
+     * Saves the dial pad number and its caret. While the number field has focus the live
+     * selection is saved, since the user may have moved the caret without pressing a key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_NUMBER, SearchActivity.this.enteredNumber.toString());
+        int caret = SearchActivity.this.cursorPosition;
+        ContactFormViews binding2 = this.binding;
+        if (binding2 != null && ((EditText) binding2.titleText).isFocused()) {
+            caret = ((EditText) binding2.titleText).getSelectionStart();
+        }
+        outState.putInt(STATE_CURSOR_POSITION, caret);
+    }
+
+    /**
+     * Lets the framework restore the views first, then brings enteredNumber and cursorPosition
+     * back and rewrites the number field from them, so the field, the builder and the clear
+     * button agree again. An empty restored number only updates the clear button.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ContactFormViews binding2 = this.binding;
+        if (binding2 == null || !restoreDialState(savedInstanceState)) {
+            return;
+        }
+        if (SearchActivity.this.enteredNumber.length() > 0) {
+            refreshSearchText(binding2);
+        } else {
+            updateClearButton(binding2);
+        }
+    }
+
+    /**
      * Releases the tone generator's native resources and clears the field before super.onDestroy,
      * so playDtmfTone's null checks skip it afterwards.
      */
